The navigation facade only lets an administrator's changes through one element at a time. Adding, deleting or modifying several pages or groups means each caller writes its own loop, and nothing says in which order elements are handled or what happens when one fails halfway.

Please let callers hand over several pages or groups in one call for each of these changes, including deleting groups together with their children. Elements should be handled in the order given, stopping at the first failure with the original exception, and this should be documented. Existing single-element operations, their callers and existing implementations must keep working untouched.

The operations that change navigation all have the same shape. `addPage` and `addGroup` take one `NavigationDetails`, `deletePage`, `deleteGroup` and `deleteGroupChildren` take one `NavigationKey`, and `modifyGroupDetails` and `modifyPageDetails` take one `NavigationDetails` again. Every one of them returns nothing and declares `AppException` and `InformationalException`. There is no way to say "these five pages" in a single call.

That matters because navigation is rarely changed one element at a time. Setting up a section means a group and a handful of pages, and clearing one out means several deletions. Today each caller has to write the loop, and each loop silently decides the order and what to do when an element in the middle fails. The facade's own description says only that it supports navigation pages for a group, so a caller finds no guidance there.

What I want is a list counterpart for each of the seven changing operations: `addPages`, `addGroups`, `deletePages`, `deleteGroups`, `deleteGroupsWithChildren`, `modifyGroups` and `modifyPages`. Each takes a `List` of the same type its single counterpart takes and calls that counterpart once per element. The rules about order and failure then live in one place, in the description of the facade, and each method repeats only what is specific to it.

The main design question is whether these should be abstract. This is an interface, so a new abstract method would break every class that implements it until that class is extended as well. I know that the program has a `NavigationFactory` that extends a `Navigation` type and whose `newInstance` returns this interface, so at least one implementation probably stands behind it. Default methods avoid the problem: implementers inherit the loop, and whoever holds the result of `newInstance` can call the new operations straight away.

Default methods do need a Java 8 source level or later. I expect the build already has that, but it still has to be checked before this goes in, because nothing in these declarations depends on it yet. If the level turned out to be older, the alternative would be a separate helper class that takes the facade as an argument, which callers would find harder to discover.

I also consider a helper that takes a mixed batch of additions, deletions and modifications. It would need a new type to describe each step, and callers would have to learn it. Seven methods named after the operations they repeat are plainer, and they keep the distinction that the facade already draws between pages and groups. In particular, `deleteGroup` and `deleteGroupChildren` are separate operations with different documented effects, so they must not collapse into one list method with a switch.

The parameter type is `List` and not a general collection because order is part of the promise. When groups are nested, a parent has to be able to come before the groups that go inside it, and a caller can only express that with an ordered argument. I do not sort or group the elements, since the facade has no basis here for knowing which order is right. The caller knows the structure it is building.

Take a list of three page details, A, B and C, where all are acceptable. Under the present lines the caller makes three separate calls to `addPage`. With the new lines it makes one call to `addPages`, which calls `addPage` with A, then B, then C, and returns. The effect on navigation is the same as the three hand-written calls, because the same operation does the work each time.

Now suppose `addPage` throws an `AppException` for B. `addPages` has already completed the call for A, the exception leaves the loop unchanged, and C is never attempted. I prefer this to carrying on and collecting failures: a collected result would need a new return type or a new exception, while callers already handle these two exceptions from the single operations. The type and the message they see are exactly what the single operation produced.

The uncomfortable part is A. The list method does not undo it, and nothing in the interface lets it do so reliably: deleting a page again is not the same as never having added it. Whether A is finally kept probably depends on the transaction that surrounds the facade call, which I should not promise anything about. So the description says plainly that elements handled before the failure are not undone by the list operation itself, and leaves it there.

An empty list produces no calls and no exception, which is the natural reading of "change nothing" and follows from the loop without special treatment. A list that holds the same key twice leads to two calls to the single operation, and whatever that operation does with the second one is what the caller gets. I do not filter duplicates, because hiding a mistake in the caller's selection would make the list form behave differently from the calls it stands for.

Deleting deserves its own thought. If a list for `deleteGroupsWithChildren` names a group and also a group nested inside it, the outer deletion may already have removed the inner one, and the later call may then fail. That follows from the caller's order, so the documentation for that method tells callers to put a nested group before the group that contains it. For the plain `deleteGroups` I only state that the given order is used.

Every new method carries `@AccessLevel (AccessLevelType.EXTERNAL)`, like the operations it calls, so the list form is marked for the same audience. It also declares the same two exceptions, and it must, since both may come out of the call inside the loop. If some tooling reads that annotation to register facade operations, it may only cope with particular parameter types, so how it treats a `List` parameter is worth checking. The single signatures and their annotations stay exactly as they are.

A test can pin this down with a small recording implementation of the interface. For each list method it should pass three elements and assert that the matching single operation, and no other, is called three times in list order; mixing up pages and groups is the likeliest slip in seven similar loops. A second case should make the middle element throw each of the two exceptions and assert that the same instance arrives, that the first element was handled and that the third was not. An empty list should record nothing at all.

@@ -1,4 +1,6 @@
 package norvora.core.facade.uiadmin.intf;
+
+import java.util.List;
 
 import norvora.core.facade.uiadmin.struct.NavBarDetails;
 import norvora.core.facade.uiadmin.struct.NavBarFolderDetails;
@@ -14,7 +16,14 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Facade to support navigation pages for a group
+ * Facade to support navigation pages for a group.
+ *
+ * Each operation that adds, deletes or modifies a single page or group has a
+ * counterpart that takes a list. The list operations call the single operation
+ * for one element after the other, in list order, and stop at the first
+ * exception, which is passed on unchanged. Elements handled before that
+ * exception are not undone by the list operation itself. An empty list changes
+ * nothing.
  */
 @AccessLevel (AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -109,6 +118,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method that will add several navigation pages, in the order given.
+   *
+   * @param navigationDetailsList
+   * Navigation details of each page to add
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void addPages(List<NavigationDetails> navigationDetailsList)
+    throws AppException, InformationalException {
+
+    for (NavigationDetails navigationDetails : navigationDetailsList) {
+      addPage(navigationDetails);
+    }
+  }
+
+  /**
    * Method that will add an navigation group to another group.
    *
    * @param navigationDetails
@@ -125,6 +155,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Method that will add several navigation groups, in the order given. A group
+   * that is to contain another group of the list should come before it.
+   *
+   * @param navigationDetailsList
+   * Navigation details of each group to add
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void addGroups(List<NavigationDetails> navigationDetailsList)
+    throws AppException, InformationalException {
+
+    for (NavigationDetails navigationDetails : navigationDetailsList) {
+      addGroup(navigationDetails);
+    }
+  }
+
+  /**
    * Method to delete a navigation page.
    *
    * @param navigationPageKey
@@ -141,6 +193,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to delete several navigation pages, in the order given.
+   *
+   * @param navigationPageKeys
+   * Key of each page to delete
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deletePages(List<NavigationKey> navigationPageKeys)
+    throws AppException, InformationalException {
+
+    for (NavigationKey navigationPageKey : navigationPageKeys) {
+      deletePage(navigationPageKey);
+    }
+  }
+
+  /**
    * Method that will delete the group for an application.
    *
    * @param navigationGroupKey
@@ -157,6 +230,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method that will delete several navigation groups, in the order given.
+   *
+   * @param navigationGroupKeys
+   * Key of each group to delete
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deleteGroups(List<NavigationKey> navigationGroupKeys)
+    throws AppException, InformationalException {
+
+    for (NavigationKey navigationGroupKey : navigationGroupKeys) {
+      deleteGroup(navigationGroupKey);
+    }
+  }
+
+  /**
    * Method that will delete a navigation group and the associated children.
    *
    * @param navigationChildrenKey
@@ -171,6 +265,30 @@
   @AccessLevel (AccessLevelType.EXTERNAL)
   public void deleteGroupChildren(NavigationKey navigationChildrenKey)
     throws AppException, InformationalException;
+
+  /**
+   * Method that will delete several navigation groups and their associated
+   * children, in the order given. A group nested in another group of the list
+   * should come before the group that contains it.
+   *
+   * @param navigationChildrenKeys
+   * Key of each group to delete together with its children
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void deleteGroupsWithChildren(
+    List<NavigationKey> navigationChildrenKeys)
+    throws AppException, InformationalException {
+
+    for (NavigationKey navigationChildrenKey : navigationChildrenKeys) {
+      deleteGroupChildren(navigationChildrenKey);
+    }
+  }
 
   /**
    * This method returns the details of the selected page
@@ -227,6 +345,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to modify/update the details of several groups, in the order given.
+   *
+   * @param navigationDetailsList
+   * Navigation details of each group to modify
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void modifyGroups(
+    List<NavigationDetails> navigationDetailsList)
+    throws AppException, InformationalException {
+
+    for (NavigationDetails navigationDetails : navigationDetailsList) {
+      modifyGroupDetails(navigationDetails);
+    }
+  }
+
+  /**
    * Method that will modify/update the page details.
    *
    * @param navigationDetails
@@ -243,6 +383,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to modify/update the details of several pages, in the order given.
+   *
+   * @param navigationDetailsList
+   * Navigation details of each page to modify
+   *
+   * @throws AppException
+   * Base Exception
+   *
+   * @throws InformationalException
+   * Base Exception
+   */
+  @AccessLevel (AccessLevelType.EXTERNAL)
+  public default void modifyPages(
+    List<NavigationDetails> navigationDetailsList)
+    throws AppException, InformationalException {
+
+    for (NavigationDetails navigationDetails : navigationDetailsList) {
+      modifyPageDetails(navigationDetails);
+    }
+  }
+
+  /**
    * Method that will display the navigation pages and groups under a navigation
    * group. This will also display the navigation element details.
    *
